When a comment's view is recorded but the count passed in is missing or not a number, the label shows "0 View" (or the Arabic equivalent). A view was just counted, so it should show one view, as the list-based modes already do.

In the COMMENT_ADD_COUNT branch, after a "VIEWED" reply, the code parses viewCount, adds one and writes the result into tv_view_count with a singular or plural label. If the parse throws (viewCount is null or something like "abc"), control reaches one of the two catch blocks. There viewCnt still holds its initial 0, and that 0 is what the label uses. The result reads "0 View" right after the server has confirmed a view. That is wrong in number, and "0 View" is also wrong in grammar. The list-based modes handle the same failure by storing "1" as the view count, so this mode also disagrees with the rest of the class.

The simplest fix is to set viewCnt to 1 at the start of both catch blocks and keep the existing label calls. With a count of 1, the singular label they already use becomes correct. I could instead rewrite the catch to reuse the plural/singular choice from the try block, but that adds code for no gain, since the fallback value is always 1. I also don't want to change the parse path or the "VIEWED" check. Successful parses must keep producing the same text as today.

Two places change. The comment on the viewCnt declaration says it "stays 0 unless the parse below succeeds" and that this 0 is what the fallback labels show. That becomes false, so I reword it. The catch comment that promises a "0 View" label must also be corrected. The setVisibility call after the try stays as it is. PAGE_refresh is still stored before the label changes.

Examples: viewCount "4" gives "5 Views" before and after. viewCount "abc" now gives "1 View" instead of "0 View". A null viewCount goes from "0 View" to "1 View", and in Arabic it shows "1 مشاهدة". A test should check these three cases for both languages and confirm that a non-"VIEWED" message still leaves the label untouched.

@@ -253,8 +253,8 @@
                                             break;
                                     }
 
-                                    // Stays 0 unless the parse below succeeds, which decides the
-                                    // number shown by the fallback labels.
+                                    // Set by the parse below; when the parse fails the fallback
+                                    // labels use 1, since the server has just counted a view.
                                     int viewCnt = 0;
 
                                     switch (caseValue){
@@ -292,14 +292,17 @@
 
                                                 } catch (NumberFormatException | NullPointerException ignored) {
                                                     // Reached when viewCount is null or not a number,
-                                                    // e.g. "abc"; viewCnt was never assigned, so the
-                                                    // label reads "0 View" or its Arabic singular.
+                                                    // e.g. "abc"; the view was still counted, so the
+                                                    // label reads "1 View" or its Arabic singular,
+                                                    // matching the "1" the list modes store.
+                                                    viewCnt = 1;
                                                     if (selectLng.equals("AR")) {
                                                         tv_view_count.setText(viewCnt + " مشاهدة");
                                                     } else {
                                                         tv_view_count.setText(viewCnt + " View");
                                                     }
                                                 } catch (Exception ignored) {
+                                                    viewCnt = 1;
                                                     if (selectLng.equals("AR")) {
                                                         tv_view_count.setText(viewCnt + " مشاهدة");
                                                     } else {
